The push test checks only one message: define the channel, sign in, drop one message file, wait for any notification, then tap it. It never checks what happens when the channel delivers several messages at once. A second message could replace the first notification, or tapping one could open the other's page, and nothing would catch it. I want a case where two messages on the same channel each show their own notification with their own title and text, and tapping one opens the page that message names and no other. The existing case must keep every check it makes today.

Today the single test method does everything inline. It answers the channel-definition request with one channel, `yunying`, that is to be notified, and signs in `buyer1`. It writes `001.json` into the push folder with the message body spelled out in two joined string literals. It then polls through `AppStart.waitFor`, calling `pump()` until `getAllNotifications()` is non-empty. After that it asserts the file is gone, that exactly one notification is shown with the expected title and text, and that tapping the content intent goes through `HomeActivity` to `SupplierDetailActivity` with `b2b-1234` in the extras.

Because that setup is inline, a second case would have to copy about thirty lines: the channel answer, the JSON literal, the polling callable and the tap sequence. The wait condition is also tied to one message, since it stops as soon as anything is shown. So the code has no way to say "wait until two notifications are up", and "the first notification" is the only one it can pick out.

The gap that matters is behavioural. A push pipeline that reuses one notification id for every message would pass today's test, because one message gives one notification either way. So would one that builds each content intent from shared or stale state and opens the previous message's page. Both faults show up only with more than one message, so the new case delivers two.

I will pull the repeated steps into small private helpers in the test class. `signIn()` holds the channel answer and the sign-in, moved as they stand. `deliver(...)` writes a message file from a name, message id, title, content and supplier member id, and returns the file. `notified(count, messages...)` polls with `pump()` until at least `count` notifications are shown. It keeps today's failure text, which reports delivery, services started and requests. It then asserts that every message file was consumed and that exactly `count` notifications are shown. `tap(notification)` does the resolve-and-start through `HomeActivity` and returns `opened()`. `titled(shown, title)` finds a notification by its title.

The supplier page URL prefix is kept once, as a constant moved from the existing literal. `deliver` builds the detail URL from that prefix and the member id, so the JSON shape the channel stand-in reads stays exactly as today. The field names, the `yunying` channel and the numeric `messageId` do not change.

I considered a simpler route: keep the existing method and copy its body into a second one with different strings. That doubles the polling and tapping code. The next change to how the intent is resolved would then have to be made twice. The helpers are small, so I prefer them. I also considered a loop that writes N files, but two messages with clearly different titles, texts and member ids pin the behaviour down well enough, and the test reads better with both spelled out.

The existing test keeps every check. It still waits with a count of 1, and `size() >= 1` is exactly today's `!isEmpty()`. It still asserts that `001.json` no longer exists and that exactly one notification is shown. It still compares the title and text against `新品上架` and `你关注的供应商上新了`, and still requires `SupplierDetailActivity` with `b2b-1234` in the extras. Checks that used to sit in the body now sit inside the helpers. The only visible differences are that the file-existence assertion now carries the file name as its message and that the failure text lists delivery by file name.

In the new case, `001.json` has id 9001, title `新品上架` and member `b2b-1234`. `002.json` has id 9002, title `限时特价`, text `你关注的供应商有特价商品` and member `b2b-5678`. Both are written before any pumping, so one pass of `pump()` may drain two service starts. That is fine, because `pump()` already loops until `getNextStartedService()` returns null and numbers each start with `++startId`. Under the current code, this scenario stops waiting the moment the first notification appears, and the "exactly one shown" assertion would even pass while the second is still pending. Under the new helper it waits for two, then requires exactly two and both files consumed.

Order is an edge case. The shadow's notification list is probably ordered by notification id or tag rather than by arrival, and I don't want the test to depend on that. So the new case never indexes into the list. It looks each notification up by title, and `titled` fails with an AssertionError naming the missing title if it is absent. Each title's text is checked, so a shown notification whose text came from the other message fails as well.

Tapping is where a mix-up would show. I tap the `限时特价` notification, the second one delivered, because a pipeline that reuses the first message's intent would send it to `b2b-1234`. The test asserts the opened page is `SupplierDetailActivity`, that its extras contain `b2b-5678`, and that they do not contain `b2b-1234`. Only one notification is tapped, so `opened()` sees a single chain of started activities from a fresh app. It still skips the push channel's `MonitorActivity` as before.

`opened()` stays public and static with the same behaviour, since another scanner test calls it repeatedly to follow started screens. None of the new helpers are public. `setUp`, `tearDown` and the system property handling stay as they are, so each test still gets its own push folder and server root.

What the new test pins down is that each delivered message yields a distinct notification carrying its own title and text. It also pins down that the later notification's tap target carries its own message's page, and that the channel consumes every file it is handed. The existing test keeps pinning the single-message path end to end.

@@ -45,6 +45,9 @@
     private File push;
     private int startId;
 
+    /** The supplier page a pushed message names, up to the supplier's member id. */
+    private static final String SUPPLIER_PAGE = "http://wgsupplier.m.1688.com/page/index.htm?memberId=";
+
     @Before
     public void setUp() throws Exception {
         AppStart.server(folder.getRoot());
@@ -55,6 +58,22 @@
     @After
     public void tearDown() {
         System.clearProperty(TaobaoRegister.PUSH_DIR_PROPERTY);
+    }
+
+    /** Defines the operations channel that the pushed messages come on, and signs the buyer in. */
+    private void signIn() throws Exception {
+        AppStart.answer(folder.getRoot(), "mtop.ali.Channel.getAllChannelDefines",
+                "{\"result\":[{\"channelDefineId\":\"yunying\",\"channelDefineName\":\"运营消息\",\"notifyType\":\"NOTIFY\",\"storeType\":\"PERSIST\"}]}");
+        AppStart.signIn("buyer1");
+    }
+
+    /** Puts a message naming a supplier's page in the push channel's folder, as the channel delivers it. */
+    private File deliver(String name, long messageId, String title, String content, String memberId) throws Exception {
+        File message = new File(push, name);
+        Files.write(message.toPath(), ("{\"channelId\":\"yunying\",\"messageId\":" + messageId + ",\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"detailUrl\":\"" + SUPPLIER_PAGE + memberId + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        return message;
     }
 
     /** Hands the push service what the channel started it with, as Android does. */
@@ -87,38 +106,79 @@
         return MonitorActivity.class.getName().equals(next[0].getComponent().getClassName()) ? opened() : next[0];
     }
 
-    @Test
-    public void pushedMessageIsNotifiedAndTappingItOpensItsPage() throws Exception {
-        AppStart.answer(folder.getRoot(), "mtop.ali.Channel.getAllChannelDefines",
-                "{\"result\":[{\"channelDefineId\":\"yunying\",\"channelDefineName\":\"运营消息\",\"notifyType\":\"NOTIFY\",\"storeType\":\"PERSIST\"}]}");
-        AppStart.signIn("buyer1");
-        File message = new File(push, "001.json");
-        Files.write(message.toPath(), ("{\"channelId\":\"yunying\",\"messageId\":9001,\"title\":\"新品上架\","
-                + "\"content\":\"你关注的供应商上新了\",\"detailUrl\":\"http://wgsupplier.m.1688.com/page/index.htm?memberId=b2b-1234\"}")
-                .getBytes(StandardCharsets.UTF_8));
-
+    /** Waits until the channel has taken the messages and the given number of notifications is shown; returns them. */
+    private List<Notification> notified(final int count, File... messages) {
         final NotificationManager notifications = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
         boolean notified = AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 pump();
-                return !shadowOf(notifications).getAllNotifications().isEmpty();
+                return shadowOf(notifications).getAllNotifications().size() >= count;
             }
         });
-        assertTrue("no notification; delivered: " + !message.exists() + ", services: " + startId + ", requests: "
+        StringBuilder delivered = new StringBuilder();
+        for (File message : messages) {
+            delivered.append(message.getName()).append('=').append(!message.exists()).append(' ');
+        }
+        assertTrue("no notification; delivered: " + delivered + ", services: " + startId + ", requests: "
                 + AppStart.requests(folder.getRoot()), notified);
-        assertFalse(message.exists());
+        for (File message : messages) {
+            assertFalse(message.getName(), message.exists());
+        }
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        assertEquals(count, shown.size());
+        return shown;
+    }
+
+    /** The shown notification with the given title. */
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title + " among " + shown.size());
+    }
+
+    /** Taps the notification: the home screen opens for its message and goes on to the page it names, returned. */
+    private Intent tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        tap.setClassName(AppStart.app(), AppStart.app().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertEquals(HomeActivity.class, AppStart.start(tap).getClass());
+        return opened();
+    }
+
+    @Test
+    public void pushedMessageIsNotifiedAndTappingItOpensItsPage() throws Exception {
+        signIn();
+        File message = deliver("001.json", 9001, "新品上架", "你关注的供应商上新了", "b2b-1234");
+
+        Notification notification = notified(1, message).get(0);
         assertEquals("新品上架", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("你关注的供应商上新了", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // tapping it: the home screen opens for the message and goes on to its page
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        tap.setClassName(AppStart.app(), AppStart.app().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        assertEquals(HomeActivity.class, AppStart.start(tap).getClass());
-        Intent page = opened();
+        Intent page = tap(notification);
         assertEquals(SupplierDetailActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("b2b-1234"));
     }
+
+    @Test
+    public void eachPushedMessageHasItsOwnNotificationThatOpensItsOwnPage() throws Exception {
+        signIn();
+        File first = deliver("001.json", 9001, "新品上架", "你关注的供应商上新了", "b2b-1234");
+        File second = deliver("002.json", 9002, "限时特价", "你关注的供应商有特价商品", "b2b-5678");
+
+        List<Notification> shown = notified(2, first, second);
+        assertEquals("你关注的供应商上新了",
+                titled(shown, "新品上架").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification offer = titled(shown, "限时特价");
+        assertEquals("你关注的供应商有特价商品", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // tapping the later one opens the later message's page, not the earlier one's
+        Intent page = tap(offer);
+        assertEquals(SupplierDetailActivity.class.getName(), page.getComponent().getClassName());
+        String extras = String.valueOf(page.getExtras());
+        assertTrue(extras, extras.contains("b2b-5678"));
+        assertFalse(extras, extras.contains("b2b-1234"));
+    }
 }
